On Android versions below 13, the receipt dialog tells its listener that storage access is missing on every download or share tap, even when the user granted it long ago, and requests it again. An existing grant should be reported as already available, with no new request, so the action can proceed directly.

hasStoragePermission is meant to answer whether storage access is there at the moment of the tap, but below TIRAMISU it never looks. It launches the WRITE_EXTERNAL_STORAGE request unconditionally and returns false, so the only way to get true is to run on API 33 or above. The listener's boolean therefore carries the API level and not the state of the permission, and a user who has already agreed goes through the request path on each tap.

Take API 30 with the permission granted: today the method launches the request and returns false, and the grant comes back separately through onPermissionResult. With a check first, it returns true and launches nothing. On API 30 without the permission, both versions launch the request and return false, and on API 33 both return true.

I ask ContextCompat.checkSelfPermission after the version test and launch only when the answer is not PERMISSION_GRANTED. Remembering an earlier grant in a field would be weaker, because the user can revoke the permission in system settings and a new dialog would start out ignorant anyway. Relying on the request contract to answer immediately for a granted permission does not help either: that answer still arrives as a callback, after false has been returned. The null context test stays in front, so the check always has a context. PackageManager needs an import, and the method's comment has to describe the three outcomes.

One consequence matters to the listener: with an existing grant, onPermissionGranted no longer follows the tap, and the true value is the only signal. ReceiptHelper implements onShare and onDownload with that boolean, and since API 33 already passes true, it probably starts the work directly in that case; this still has to be checked on an older device. A test should pin down, below API 33, that a granted permission gives true with no launch, and that a missing one gives false with exactly one launch.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -85,8 +86,9 @@
 
     /**
      * Returns false when there is no context, and true on API 33 (TIRAMISU) and above without any
-     * prompt. Below that it launches the WRITE_EXTERNAL_STORAGE request and returns false, so the
-     * click callback receives false and the outcome arrives later through onPermissionResult.
+     * prompt. Below that it returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise
+     * it launches the permission request and returns false, so the click callback receives false
+     * and the outcome arrives later through onPermissionResult.
      */
     private boolean hasStoragePermission() {
         if (getContext() == null) {
@@ -95,10 +97,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return true;
-        } else {
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return false;
-        }
+        }
+
+        int permissionState = ContextCompat.checkSelfPermission(
+                getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return false;
     }
 
     /**
